Visit rows whose situation code is anything other than scheduled, justified or completed show an empty status label, so the user cannot tell what state the visit is in. These rows should still show a neutral status label that carries the situation code.

In the VISITA branch of preencheTipo, ID_SITUACAO is turned into text and compared with "1", "3" and "5". Each match sets a colour from one of the COR_* constants, a label (AGENDADA, JUSTIFICADA or REALIZADA) and a date line. The chain has no final else. limparTextos has already blanked every view at the start of the method, so a visit with any other code, such as 2 or 4, shows only the PDV name. Its situation and date views are empty. The comment above the chain says this outright. In the list it looks like missing data rather than a state the app does not know.

The smallest useful step is to close the chain with an else branch. It sets a neutral colour and the label "SITUAÇÃO " followed by the raw code, so the row always says something about its state. I considered mapping more codes to names, but nothing here says what 2 or 4 mean, and guessing would be worse than showing the code. I also leave the date view blank in this branch. Each known situation reads its own date keys, and I cannot know which key, if any, an unknown situation fills. Reading one would throw on a missing value and get logged by the catch. The colour gets its own constant, COR_OUTRA, set to a lighter grey than COR_JUSTIFICADA so the two do not look alike. The Javadoc on the colour constants and the comment above the chain both need updating, because they would otherwise still claim that other values stay blank.

Edge cases: a null ID_SITUACAO still throws at the first comparison, before the else is reached, so that behaviour stays as it is. Recycled views are safe because every branch now sets both the text colour and the text of txtVisitaSituacao, so no stale colour from an earlier row can show. Codes "1", "3" and "5" take exactly the same paths as before.

Examples: ID_SITUACAO = 2 (Integer) today gives an empty situation label. After the change it gives "SITUAÇÃO 2" in #9E9E9E, with the date still empty. ID_SITUACAO = "5" still gives REALIZADA in #51B400 with the arrival and departure lines. A test should pin down the label text and the colour for an unknown code, and check that a recycled row moving from a known code to an unknown one shows the new label.

@@ -31,11 +31,12 @@
 public class RealizadoDetalhesAdapter extends BaseAdapter {
 	/**
 	 * Colours of the situation label, parsed with Color.parseColor when ID_SITUACAO is "5", "3"
-	 * and "1" respectively.
+	 * and "1" respectively, and for any other value.
 	 */
 	private final String COR_REALIZADA   = "#51B400";
 	private final String COR_JUSTIFICADA = "#626361";
 	private final String COR_AGENDADA    = "#FF4500";
+	private final String COR_OUTRA       = "#9E9E9E";
 	
 	/**
 	 * Raw list whose elements are cast to Map in preencheTipo; each map must hold the keys read
@@ -144,8 +145,8 @@
 				case VISITA:
 					holder.txtVisitaPdv.setText(linha.get("RAZAO_SOCIAL").toString());					
 					// ID_SITUACAO is compared as text, so Integer 1 and String "1" both match.
-					// Only "1", "3" and "5" are handled. Any other value leaves the situation and
-					// date views blank.
+					// "1", "3" and "5" get their own label and date line. Any other value gets a
+					// neutral label with its raw code and leaves the date view blank.
 					if(linha.get("ID_SITUACAO").toString().equals("1")) {
 						holder.txtVisitaSituacao.setTextColor(Color.parseColor(COR_AGENDADA));
 						holder.txtVisitaSituacao.setText("AGENDADA");
@@ -171,6 +172,11 @@
 								"<strong>Saída:</strong> " + 
 								formatoData2.format(((Date)linha.get("DATA_SAIDA"))) + " " + 
 								formatoHora.format(((Date)linha.get("HORA_SAIDA")))));
+					} else {
+						// Unknown situations still show their code, so the status never looks
+						// like missing data; no date key is read because none is known for them.
+						holder.txtVisitaSituacao.setTextColor(Color.parseColor(COR_OUTRA));
+						holder.txtVisitaSituacao.setText("SITUAÇÃO " + linha.get("ID_SITUACAO").toString());
 					}
 					break;
 				case DESPESAS:
